When a check in the reminder scheduling tests fails, the output often says too little. A missing alarm, notification or stored row ends in a generic collection or null pointer exception, and a leftover alarm gives an assertion error with no text. Each such failure should say what was expected and what was found, so a broken reminder can be diagnosed from the test report. No check may become weaker.

The checks themselves are right, but several of them fail silently or misleadingly. `alarms.scheduledAlarms.single()` and the same call on `allNotifications` are really assertions that exactly one item exists, yet they fail as ordinary collection exceptions. `dao.observeById(7).first()!!.enabled` turns a missing row into a NullPointerException, so a reminder that was never stored looks like a bug in the test. The two `assertTrue(alarms.scheduledAlarms.isEmpty())` checks throw an AssertionError with no message, which hides the one useful fact, namely which alarm is still there.

Take a toggle that schedules nothing. Today `single()` throws NoSuchElementException with "List is empty.", and nothing says which list is meant. With a small `onlyItem` helper that compares the size first, the report reads "count of scheduled alarms [] expected:<1> but was:<0>". Now take a disable that leaves the alarm for 2099-12-24 19:00 in place. Today the result is a bare AssertionError. If `assertNoAlarms` compares the list of trigger times with an empty list, the message ends in "expected:<[]> but was:<[4101822000000]>" when the default time zone is UTC. That value equals `eventStart`, so I can see that the original alarm survived and that no new one was set at another time.

I considered adding a message string to each existing `assertTrue`, but a fixed string still would not show the contents of the list. Comparing values lets JUnit print the actual state. The emptiness check appears in both tests and the single-item check appears twice in the first test, so two private helpers keep the wording in one place. The assertions on the DAO row after disabling and in the unreadable-time test use `assertNull`, which already prints the unexpected object, so I leave them alone.

For the enabled row, I read it once into a local and assert `reminder?.enabled == true`, with the row in the message. A null row still fails, and so does a row with `enabled` false, but the text tells the two apart. How much the row prints depends on the entity's `toString`, and it is probably a data class. The alarm's `operation` can be null in principle, so `checkNotNull` with a message replaces the `!!`. It still stops the test at that point, but it says that the PendingIntent is missing. The trigger time comparison gains a label, because two bare millisecond values are hard to place in a report.

None of this may loosen a check. `onlyItem` still rejects zero items and more than one, and `assertNoAlarms` passes only for an empty list, because any alarm contributes one trigger time to the mapped list. The expected event time and the expected notification text stay as they are. These are the tests themselves, so no further test is needed. Temporarily breaking a toggle locally would be a sensible way to read the new messages once.

@@ -59,24 +59,28 @@
         // wasEnabled = false means the reminder is being switched on.
         toggleIbadahReminder(ibadah, dao, scheduler, wasEnabled = false)
 
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyItem("scheduled alarms", alarms.scheduledAlarms)
         // clear() zeroes every field first, so the expected time has zero seconds and milliseconds
         // in the default time zone. The alarm must fire exactly at the event's start, not some
         // minutes before it.
         val eventStart = Calendar.getInstance().apply { clear(); set(2099, Calendar.DECEMBER, 24, 19, 0) }.timeInMillis
-        assertEquals(eventStart, alarm.triggerAtMs)
-        assertTrue(dao.observeById(7).first()!!.enabled)
+        assertEquals("trigger time of the alarm in ms", eventStart, alarm.triggerAtMs)
+        val reminder = dao.observeById(7).first()
+        assertTrue("expected an enabled reminder row but found $reminder", reminder?.enabled == true)
         // When it goes off, the notification names the event and its time.
-        alarm.operation!!.send()
+        checkNotNull(alarm.operation) { "the scheduled alarm has no PendingIntent to send" }.send()
         // Sending the PendingIntent only queues its delivery on the main looper; idling the looper
         // runs the receiver that posts the notification.
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = onlyItem(
+            "posted notifications",
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications,
+        )
         assertEquals("Ibadah Malam Natal dimulai pukul 19:00", notification.extras.getString(Notification.EXTRA_TEXT))
 
         toggleIbadahReminder(ibadah, dao, scheduler, wasEnabled = true)
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarms("after disabling")
         // Switching off deletes the row rather than storing enabled = false, so observeById emits
         // null.
         assertNull(dao.observeById(7).first())
@@ -90,8 +94,22 @@
 
         toggleKegiatanReminder(kegiatan, dao, scheduler, wasEnabled = false)
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarms("for an unreadable jam")
         // No row is kept either, so the reminder never reads as enabled while having no alarm.
         assertNull(dao.observeById(3).first())
     }
+
+    /**
+     * Returns the single element of items. Any other count fails with the name and contents of the
+     * list, which the exception from single() leaves out.
+     */
+    private fun <T> onlyItem(what: String, items: List<T>): T {
+        assertEquals("count of $what $items", 1, items.size)
+        return items.single()
+    }
+
+    /** Compares trigger times rather than checking isEmpty(), so a failure shows which alarms are set. */
+    private fun assertNoAlarms(situation: String) {
+        assertEquals("alarms scheduled $situation", emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
 }
